Tapping Facebook, Instagram, Twitter or YouTube in the contacts widget does nothing if the company has not loaded yet. The tap is lost without feedback, and the user has to guess that a second tap is needed. A social tap made that early should open its link as soon as the company arrives. Only the latest such tap counts. It must be forgotten if the user picks any other widget action in the meantime, or if the view is unbound. Taps made after the company has loaded should behave as they do today.

The four social handlers share one shape. Each reads `companyWithTopics`, looks for the first topic of its kind, and returns if any step yields null. That single `?: return` covers two different situations: the company is loaded but has no matching topic, and the company is not loaded yet. In the first case, doing nothing is the right answer. In the second case the answer is simply not known yet, and the tap is thrown away although the data may arrive a moment later.

The comment on `companyWithTopics` states this openly: the field is null until the first load delivers data, and social taps before then return early. On a slow connection that window is probably long enough for a user to hit. Nothing in the handlers tells the view that the tap was ignored, so the buttons just look broken.

I want to separate the two cases. If a company is present, the handler acts at once, as now. If it is absent, the presenter remembers what the user asked for and does it when `onData` brings the company. One nullable field is enough for this, because only the latest request matters. Opening several links in a row because someone tapped impatiently would be worse than opening none, so a queue is the wrong structure.

I store the request as a function that takes a `CompanyWithTopics`. The alternative is an enum of social kinds with a `when` that maps each kind to its topic check, but that adds a second list to keep in step with the four handlers. With a function, each handler still holds its own check, such as `isFacebookTopic`, and one helper decides between running now and waiting. Passing the company in as an argument also means the action cannot run without one, so the null check on the company lives in one place instead of four.

Disabling the social buttons until data arrives would be another way out, but it needs new view methods and a layout decision outside this class. It would also still make the user wait and tap again. Keeping the request in the presenter needs nothing from the view, the navigation or the adapter, and the constructor stays as it is, so the injector that builds the presenter and the module that exposes it as the actions listener are unaffected.

Take a user who taps Instagram while `companyWithTopics` is null, followed by a company whose topics contain one Instagram topic with the url "insta-page". Under the present lines the tap returns early, the later delivery only fills the field and the adapter, and `openLink` is never called. Under the new lines the tap is kept, and the delivery calls `openLink("insta-page")` once. If the company has already arrived before the tap, both versions call `openLink("insta-page")` directly from the tap.

Now take a tap on Facebook and then one on Twitter, both before the load, with a company that has a topic of each kind. Today neither opens. With the change only the Twitter link opens, because the second tap replaces the first. If that company has no Twitter topic, nothing opens at all, and the presenter does not fall back to the Facebook request, since the user had already moved on from it.

A delayed navigation can surprise people, so the waiting request has to expire at sensible moments. If the user goes to see all, the location or the working hours while the company is still loading, a link opening on top of that screen would be wrong. Those three actions therefore drop the waiting request before they navigate. I considered a time limit too, but any number would be arbitrary, and these rules already cover the cases where the user clearly wants something else.

Unbinding is the other such moment. `unbindView` releases the feature subscription but does nothing about the company load there, so a delivery can probably still arrive after the view has gone. If the request survived, that delivery would start navigation from a widget that is no longer on screen. Clearing the field in `unbindView` prevents this, and it also stops a tap from one binding being carried over into the next.

Order matters inside `onData`. The field and the adapter are updated first and the waiting request runs last, so the link comes from the same data that the widget has just been given. The helper clears the field before it calls the action. The use case may deliver more than once, for example a stored company and then a fresh one, and the second delivery must not open the link again. A failed load should probably deliver no data, in which case the request just stays until another action or the unbind drops it. How errors reach the observer still has to be checked, but no link opens without a company either way.

Two comments become false and have to change with the behaviour: the header, which describes what social actions do, and the one on `companyWithTopics`, which says that early taps return. The note in `onFacebookSelected` about the first match stays useful, but its remark on a missing company has to go, because that case no longer ends in silence.

Tests should pin down an early tap followed by a delivery, with exactly one `openLink` call even when the company is delivered twice. They should check that the last of two early taps wins, and that each of `onSeeAll`, `onLocationSelected`, `onViewWorkingHours` and `unbindView` cancels a waiting tap. A tap after loading should still open its link immediately, and a company without a matching topic should lead to no navigation, whether the tap comes before or after the delivery.

@@ -2,8 +2,9 @@
  * Loads the company for the user's home club and watches one feature's state once a view is
  * attached. The company is stored and handed to the adapter, and the feature state decides whether
  * the view shows a locked mark. Widget actions become navigation calls. Each social action opens
- * the first topic of its kind from the last loaded company, and does nothing if none matches. The
- * feature subscription is released on unbind.
+ * the first topic of its kind from the last loaded company, and does nothing if none matches. A
+ * social action made before the company is loaded waits for it, unless another widget action or
+ * unbind comes first. The feature subscription is released on unbind.
  */
 package com.tortevo.mobile.contacts.widget.presenter
 
@@ -32,9 +33,16 @@
 ) : BasePresenter<IContactsWidgetView>(), ContactsWidgetActionsListener {
 
     /**
-     * Null until the first load delivers data, so social taps made before then return early.
+     * Null until the first load delivers data. A social tap made before then is kept in
+     * [pendingSocialAction].
      */
     private var companyWithTopics: CompanyWithTopics? = null
+
+    /**
+     * The latest social tap that still waits for a company, or null if none does. Only one is kept,
+     * so that impatient taps do not open several links in a row.
+     */
+    private var pendingSocialAction: ((CompanyWithTopics) -> Unit)? = null
 
     private val companyObserver = object : BaseObserver<CompanyWithTopics>() {
         override fun onData(companyWithTopics: CompanyWithTopics) {
@@ -43,6 +51,7 @@
             // The same object backs both the adapter and the later topic lookups, so a tap opens
             // links from the data currently shown.
             adapter.data = companyWithTopics
+            runPendingSocialAction(companyWithTopics)
         }
     }
 
@@ -70,40 +79,64 @@
 
     override fun unbindView() {
         super.unbindView()
+        // A company that arrives after this point must not start navigation.
+        pendingSocialAction = null
         featureStateSubscription.unsubscribe()
     }
 
-    override fun onSeeAll() = navigation.goToSeeAll()
+    override fun onSeeAll() {
+        // The user has chosen another destination, so a waiting social link is no longer wanted.
+        pendingSocialAction = null
+        navigation.goToSeeAll()
+    }
 
     override fun onLocationSelected() {
+        pendingSocialAction = null
         val clubId = userCredentials?.homeClubUuid ?: ""
         navigation.goToContactsInfo(clubId)
     }
 
-    override fun onFacebookSelected() {
-        // If several topics match, only the first is opened. The method returns without navigating
-        // when no company is loaded, topics is null or nothing matches.
-        val topic = companyWithTopics?.topics?.firstOrNull { it.isFacebookTopic } ?: return
-        navigation.openLink(topic.url)
+    override fun onFacebookSelected() = whenCompanyLoaded { company ->
+        // If several topics match, only the first is opened. Nothing is opened when topics is null
+        // or nothing matches.
+        company.topics?.firstOrNull { it.isFacebookTopic }?.let { navigation.openLink(it.url) }
     }
 
-    override fun onInstagramSelected() {
-        val topic = companyWithTopics?.topics?.firstOrNull { it.isInstagramTopic } ?: return
-        navigation.openLink(topic.url)
+    override fun onInstagramSelected() = whenCompanyLoaded { company ->
+        company.topics?.firstOrNull { it.isInstagramTopic }?.let { navigation.openLink(it.url) }
     }
 
-    override fun onTwitterSelected() {
-        val topic = companyWithTopics?.topics?.firstOrNull { it.isTwitterTopic } ?: return
-        navigation.openLink(topic.url)
+    override fun onTwitterSelected() = whenCompanyLoaded { company ->
+        company.topics?.firstOrNull { it.isTwitterTopic }?.let { navigation.openLink(it.url) }
     }
 
-    override fun onYoutubeSelected() {
-        val topic = companyWithTopics?.topics?.firstOrNull { it.isYoutubeTopic } ?: return
-        navigation.openLink(topic.url)
+    override fun onYoutubeSelected() = whenCompanyLoaded { company ->
+        company.topics?.firstOrNull { it.isYoutubeTopic }?.let { navigation.openLink(it.url) }
     }
 
     override fun onViewWorkingHours() {
+        pendingSocialAction = null
         val clubId = userCredentials?.homeClubUuid ?: ""
         navigation.goToWorkingHours(clubId)
     }
+
+    /**
+     * Runs the social action at once if a company is loaded. Otherwise keeps it for the next
+     * company that arrives, in place of any action already waiting.
+     */
+    private fun whenCompanyLoaded(action: (CompanyWithTopics) -> Unit) {
+        val company = companyWithTopics
+        if (company == null) {
+            pendingSocialAction = action
+        } else {
+            action(company)
+        }
+    }
+
+    private fun runPendingSocialAction(company: CompanyWithTopics) {
+        val action = pendingSocialAction ?: return
+        // Cleared first, so that a repeated delivery does not open the link again.
+        pendingSocialAction = null
+        action(company)
+    }
 }
